While assets are being copied out of the APK, the game can poll how many files have been written but has no way to know how many there are in total. A real progress bar or percentage is impossible. The game needs a way to read the expected file count for the current copy.

StartCopy resets threadOkNum, curCopyNum and copyError and then launches two copy threads. Each thread walks the APK's entries and extracts files whose names begin with the asset prefix. curCopyNum grows under lockMap, and GetCopyNum exposes it. Nothing ever records how many entries match the prefix, so the game only sees a rising number with no denominator. Without that total it cannot turn the count into a fraction.

I will compute the total once in StartCopy, at the same point the other counters are reset, just before the threads start. Counting inside unZip is tempting because it already enumerates the entries. But both threads walk the whole list, skip entries the other one claimed, and may break early on an error. A count taken there would be partial or doubled. A separate pass over the zip's entry list reads only the central directory and writes nothing, so it is cheap. The game will read the result through a new synchronized getter named GetCopyTotalNum. Its style mirrors GetCopyNum, and the game calls it by that name.

The counting pass has to match exactly what unZip extracts. That means skipping directory entries, using the same source-dir fallback to publicSourceDir, and using the same prefix test. unZip's test is a length check plus a substring comparison, which is equivalent to startsWith. With oldPath "ab", the prefix "assets/ab" also matches "assets/abc/…", and the count follows the same rule. If the APK cannot be opened, the total is 0. unZip will then fail the same way, and the failure surfaces through GetCopyStatus.

For example, take an APK with entries "assets/ab/", "assets/ab/x.bin" and "assets/ab/y.bin", and a call to StartCopy("ab", path). Today the game sees GetCopyNum climb to 2 and nothing else. Afterwards, GetCopyTotalNum returns 2 from the moment the threads start, so progress reads 0/2, 1/2, 2/2. A test should pin down that the total excludes directory entries and equals the final GetCopyNum after a successful copy. Existing results of GetCopyNum and GetCopyStatus stay as they are.

@@ -1080,8 +1080,9 @@
 			}
 			Log.w("wdx unity",_oldPath+"===================="+_newPath);
 			Log.w("wdx unity","StartCopy ");
-			// Shared copy state is reset before the threads start, so GetCopyStatus and GetCopyNum
-			// describe only this run.
+			// Shared copy state is reset before the threads start, so GetCopyStatus, GetCopyNum and
+			// GetCopyTotalNum describe only this run.
+			copyTotalNum = GetAssetFileCount("assets" + File.separator + oldPath);
 			synchronized (lockMap) {
 				fileMap = new HashMap<>();
 		   	}
@@ -1126,6 +1127,41 @@
 		}
 	}
 	/**
+	 * Number of files the current copy will write, so the game can show GetCopyNum as progress.
+	 */
+	public int GetCopyTotalNum()
+	{
+		synchronized (lockMap) {
+			return copyTotalNum;
+		}
+	}
+	private int copyTotalNum = 0;
+	/**
+	 * Counts the APK file entries whose names begin with assetName, the same ones unZip extracts;
+	 * 0 when the APK cannot be opened.
+	 */
+	private int GetAssetFileCount(String assetName)
+	{
+		ApplicationInfo appinfo = _Context.getApplicationInfo();
+		String sourceDir = TextUtils.isEmpty(appinfo.sourceDir) ? appinfo.publicSourceDir : appinfo.sourceDir;
+		int total = 0;
+		try {
+			ZipFile apkZip = new ZipFile(new File(sourceDir));
+			Enumeration<? extends ZipEntry> en = apkZip.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry entry = en.nextElement();
+				if (!entry.isDirectory() && entry.getName().startsWith(assetName)) {
+					total ++;
+				}
+			}
+			apkZip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = 0;
+		}
+		return total;
+	}
+	/**
 	 * Zip entry names already claimed by a copy thread; it is replaced with an empty map at each
 	 * copy start and after a successful status check.
 	 */
